Centred scrolls in CenterLayoutManager can run at a speed unrelated to how far the list actually moves. When scrollToCenter gets no previous position, the scroll is timed as if it began at item 0, even if the list is far down. A direct smoothScrollToPosition call is timed from whatever the last scrollToCenter call stored, or from nothing at all. In both cases the speed should follow the distance from what is currently in the middle of the list. A previous position that the caller does pass must still be used as given.

The scroller takes its speed from two fields, lastPosition and targetPosition, and a longer jump is meant to move faster per pixel. That only works if the two fields describe the scroll that is about to run. At present only scrollToCenter writes them, and it writes a real start only when the caller supplies one. The target item and the place where the scroll stops are not in question here. The fault is limited to the speed.

The first bad case is a null integer. scrollToCenter then stores 0 in lastPosition, whatever the list is showing. Suppose item 60 is in the middle and the caller asks for item 61 with no previous position. The fields become 0 and 61, so a move of one item is timed as a jump of 61 and looks like a snap instead of a smooth scroll. With the start measured from the list, the fields become 60 and 61, and the move is timed as the single step it is.

The second bad case is a direct call to smoothScrollToPosition, which is also where RecyclerView's own method of that name ends up. The override builds a scroller and starts it without touching either field, and its comment admits that it reuses whatever was stored last. After a scrollToCenter from 0 to 40, a direct call for 41 still sees 0 and 40. On a new layout manager both fields are 0, so a direct call for item 100 is timed as if there were no distance to cover, which makes a long jump slow. Under the new lines the first call records 40 and 41, provided item 40 is in the middle, and the second records the item in the middle and 100.

Both cases need the same thing, a start position taken from the list itself. I could use the first visible item, but these scrolls end with an item in the centre, so the first visible item would be off by about half a screen even after a perfectly centred scroll. The item nearest the centre is the right reference. It also behaves well at the top of the list, where item 0 cannot reach the middle. If item 4 is in the middle there and item 5 is requested, the recorded distance is 1, which matches the small movement that follows.

To find that item, I go through the laid-out children and compare each child's centre with the centre of the area inside the padding. OrientationHelper gives start and end values for either orientation, so the same code serves a vertical and a horizontal list, and callers in the program create both. The helper also includes item decorations and margins. Because the comparison uses geometry and not child order, reverseLayout needs no special branch. Centring probably measures within the same padding, but that should be checked against the scroller, although a small mismatch would only change the speed slightly.

I considered passing the distance to the scroller through its constructor, which would remove the shared fields. However, LinearSmoothScroller may ask for its speed while its own constructor is still running, depending on the library version, and a subclass property would not be set by then. The fields on the layout manager are already set at that point. I therefore keep them and route both entry points through one private function that writes them before it creates the scroller.

An explicit previous position still wins, because the caller may know better which item the user is leaving. Its value is stored exactly as it is now, and scrollToCenter keeps its signature. The state argument is no longer forwarded, and smoothScrollToPosition never used it anyway, so I suppress the unused-parameter warning instead of breaking callers.

Some effects are visible from outside. lastPosition is publicly readable, and after a null previous position it now holds the measured item instead of 0. A direct smoothScrollToPosition call now updates both lastPosition and targetPosition. If nothing is laid out yet, there is no child to measure and the start falls back to 0, as it does today for null. With several spans, the children of one row can tie, and the first one found wins, so the start can be off by a few positions within a row. That is acceptable for a value used only for speed.

A test should lay out a list with item 60 in the middle, call scrollToCenter with null and target 61, and expect lastPosition to be 60. It should also pass an explicit 10 and expect 10 to be kept, and call smoothScrollToPosition directly after an earlier scroll and expect both fields to describe the new one. An empty list should give a start of 0. Running the null case in both orientations would cover the measuring code.

@@ -1,8 +1,8 @@
 /*
  * Makes a grid layout manager's smooth scrolls stop with the target item centred in the
- * RecyclerView, not just brought into view. scrollToCenter records where the scroll starts and
- * where it ends, then starts the scroll. The inner scroller reads those two positions to set its
- * speed, so longer jumps move faster per pixel.
+ * RecyclerView, not just brought into view. Every scroll first records its start (the position the
+ * caller gives, or else the item nearest the centre) and its end. The inner scroller reads those
+ * two positions to set its speed, so longer jumps move faster per pixel.
  */
 package com.ralrarix.smart.category.layoutmanager
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 //左侧分类滚动 布局
@@ -21,8 +22,8 @@
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     /**
-     * Start position of the current scroll, used only for speed. It is set by scrollToCenter and
-     * becomes 0 when no previous position is given.
+     * Start position of the current scroll, used only for speed. It is the position given to
+     * scrollToCenter, or the item nearest the centre when none is given.
      */
     var lastPosition = 0
         private set
@@ -31,10 +32,16 @@
         private set
 
     /**
-     * The scroller reads lastPosition and targetPosition when it runs, so a direct call here
-     * reuses whatever scrollToCenter last stored.
+     * A direct call names no start, so the speed is based on the item nearest the centre.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        startCenterScroll(recyclerView, findCenterPosition(), position)
+    }
+
+    /** Both fields must be set before the scroller is created, because it reads them for its speed. */
+    private fun startCenterScroll(recyclerView: RecyclerView, start: Int, position: Int) {
+        lastPosition = start
+        targetPosition = position
         val smoothScroller = CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
@@ -60,17 +67,33 @@
     }
 
     /**
-     * Both fields must be set before smoothScrollToPosition, because the scroller reads them to
-     * compute its speed.
+     * Scrolls position to the centre. integer is the start position used for the speed; when it is
+     * null, the item nearest the centre is used instead.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun scrollToCenter(recyclerView: RecyclerView, state: RecyclerView.State?, integer: Int?, position: Int) {
-        if (integer == null) {
-            lastPosition = 0
-        } else {
-            lastPosition = integer!!
+        startCenterScroll(recyclerView, integer ?: findCenterPosition(), position)
+    }
+
+    /**
+     * Position of the laid-out item whose centre is nearest the centre of the area inside the
+     * padding, or 0 when nothing is laid out yet.
+     */
+    private fun findCenterPosition(): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val boxCenter = (helper.startAfterPadding + helper.endAfterPadding) / 2
+        var centerPosition = 0
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2
+            val distance = Math.abs(childCenter - boxCenter)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = getPosition(child)
+            }
         }
-        targetPosition = position
-        smoothScrollToPosition(recyclerView, state, position)
+        return centerPosition
     }
 
 }
